The AR slip search dialog lays out its filter row and result columns from fixed pixel numbers, and nothing reports when those numbers stop fitting. The remarks width is worked out separately in two places, the 180-pixel department offset is assumed rather than checked, and a row that runs past the dialog edge or a remarks width that drops to zero or below goes unnoticed. The comment that explains the remarks width also gives the wrong figure. I want the dialog to log its layout and warn when these assumptions fail, without changing any size, position or column it produces today.

Both `initSpreadSheet` and `allocateComponents` compute the remarks width by subtracting a chain of literals from `dialogWidth`: `dialogWidth - 150 - 80 - 80 - 180 - 150`. The expression appears twice, once for the table column and once for `txtSlipRemarks`. The comment beside the column claims that with a width of 1000 this comes to 340. Doing the arithmetic gives 1000 - 150 = 850, then 770, 690, 510 and finally 360. So the comment is already wrong, and anyone checking the layout against it is misled by 20 pixels.

`allocateComponents` has a second assumption. When `useDepartmentSearch` is set, it places `txtDepCode` and `txtDepNames` after the slip date and sets `depX = 180`. It then positions `txtReceiveDate` at the slip date's right edge plus `depX`, and never looks at where `txtDepNames` actually ends. If the two department fields are not exactly 180 wide together, the receive date field overlaps them or leaves a gap, and nothing says so. The same holds for the row as a whole. `cmbUpdDivision` goes wherever the chain of right edges puts it, while the dialog is sized to `dialogWidth` or `dialogWidth + depX`. Nobody compares the two.

I want diagnostics, not a different layout. Every size and position stays exactly as it is. I add a `java.util.logging` logger, which is the standard library and needs only the `Logger` and `Level` imports. I also add one private helper that returns the remarks width from the same formula. The helper logs a warning when the result is zero or negative, and it still returns that value unchanged. It does not clamp, because clamping would change the layout for any subclass that relies on the current number. Both call sites then use the helper, so the column and the field cannot drift apart, and the check runs for both.

I considered clamping, or deriving `depX` from the measured department field widths. Either could move fields on screens that look fine today. That is a layout change, not diagnostics, and it would need its own review. I also considered checking the frame's real size via the dialog's own width. The bound that the file itself sets is `dialogWidth + depX` in the `setSize` calls, so I compare against that value. It states exactly what the code intended.

At the end of `allocateComponents` the department check runs only when `useDepartmentSearch` is true, because otherwise the department fields are never positioned. In that case it compares `txtDepNames.getX() + txtDepNames.getWidth()` with `txtReceiveDate.getX()` and warns if they differ. After that I take the right edge of `cmbUpdDivision`. If it exceeds `dialogWidth + depX` I warn. Otherwise I log the edge at FINE. `initSpreadSheet` logs `useDepartmentSearch`, `dialogWidth` and the remarks width at FINE as well. Both FINE messages are guarded by `isLoggable`, so the string building costs nothing at default levels. I also correct the comment to 360.

Here is one example. With the fixed `getDialogWidth` of 1000, which is probably what fills `dialogWidth`, the remarks column and field are 360 wide before and after. No warning fires for the width. The only new output is a FINE line that is normally suppressed. Here is another. A subclass that probably overrides the width to 600 gets 600 - 150 - 80 - 80 - 180 - 150 = -40. Today that negative width goes silently into `addColumn` and `setComponentSize`. With the change it still does, but a warning names `dialogWidth=600` and `remarksWidth=-40`.

For edge cases, a remarks width of exactly 0 also warns, since a zero-wide field cannot be used. When department search is off, `depX` stays 0 and the bound is plain `dialogWidth`. The tab order in `setTabIndex`, the SC enum and the column order are untouched. The callers that attach listeners to `txtReceiveDate` and `txtCustomer`, and that read their text and dates, see the same fields as before.

A test should pin down three things. First, the remarks width equals 360 for a width of 1000, and the column and field get the same value. Second, a width small enough to make it non-positive produces one warning and no change in the returned value. Third, with department search on, a department field pair whose widths sum to something other than 180 produces the overlap warning. A captured log handler is enough to assert the messages.

@@ -10,6 +10,8 @@
 package jp.co.zaltefen.trans2.ar.ui;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -64,6 +66,9 @@
 	/** 得意先 */
 	public TTextField txtCustomer;
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(ARSlipSearchDialog.class.getName());
+
 	/**
 	 * コンストラクタ
 	 *
@@ -90,6 +95,20 @@
 	public int getDialogWidth() {
 		// Fixed width for this dialog; the remarks width is derived from dialogWidth.
 		return 1000;
+	}
+
+	/**
+	 * 摘要欄の幅を返す
+	 *
+	 * @return 幅
+	 */
+	private int getRemarksWidth() {
+		// Shared by the remarks column and the remarks field so the two cannot drift apart.
+		int width = dialogWidth - 150 - 80 - 80 - 180 - 150;
+		if (width <= 0) {
+			LOG.warning("Remarks width is not positive: dialogWidth=" + dialogWidth + ", remarksWidth=" + width);
+		}
+		return width;
 	}
 
 	/**
@@ -126,9 +145,15 @@
 		tbl.addColumn(SC.RECEIVE_DATE, getWord("C01691"), 80, SwingConstants.CENTER);
 		tbl.addColumn(SC.CUSTOMER, getWord("C02508"), 150);
 		// The remarks column gets what is left; with a dialogWidth of 1000 it is 1000 - 150 - 80 -
-		// 80 - 180 - 150 = 340, leaving room for the 100-wide state column.
-		tbl.addColumn(SC.REMARKS, getWord("C00569"), dialogWidth - 150 - 80 - 80 - 180 - 150);
+		// 80 - 180 - 150 = 360, leaving room for the 100-wide state column.
+		int remarksWidth = getRemarksWidth();
+		tbl.addColumn(SC.REMARKS, getWord("C00569"), remarksWidth);
 		tbl.addColumn(SC.SLIP_STATE, getWord("C01069"), 100, SwingConstants.CENTER);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slip search columns: useDepartmentSearch=" + useDepartmentSearch + ", dialogWidth=" + dialogWidth
+				+ ", remarksWidth=" + remarksWidth);
+		}
 	}
 
 	/**
@@ -176,13 +201,30 @@
 		pnlField.add(txtCustomer);
 
 		// 摘要
-		TGuiUtil.setComponentSize(txtSlipRemarks, dialogWidth - 150 - 80 - 80 - 180 - 150, 20);
+		int remarksWidth = getRemarksWidth();
+		TGuiUtil.setComponentSize(txtSlipRemarks, remarksWidth, 20);
 		txtSlipRemarks.setLocation(txtCustomer.getX() + txtCustomer.getWidth(), 0);
 		pnlField.add(txtSlipRemarks);
 
 		// 伝票状態
 		cmbUpdDivision.setLocation(txtSlipRemarks.getX() + txtSlipRemarks.getWidth(), 0);
 		pnlField.add(cmbUpdDivision);
+
+		if (useDepartmentSearch) {
+			// depX assumes the department code and name fields are exactly 180 wide together.
+			int depRight = txtDepNames.getX() + txtDepNames.getWidth();
+			if (depRight != txtReceiveDate.getX()) {
+				LOG.warning("Department fields end at x=" + depRight + " but receive date starts at x="
+					+ txtReceiveDate.getX() + " (depX=" + depX + ")");
+			}
+		}
+
+		int rowRight = cmbUpdDivision.getX() + cmbUpdDivision.getWidth();
+		if (rowRight > dialogWidth + depX) {
+			LOG.warning("Search fields end at x=" + rowRight + ", beyond dialog width " + (dialogWidth + depX));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search fields end at x=" + rowRight + " within dialog width " + (dialogWidth + depX));
+		}
 	}
 
 	/**
